The held-products screen does not always end in a clear state. With no network it does nothing at all, so the user sees a blank list and no message. A successful reply that carries no response object crashes the screen when it is filled, although a reply with no products is meant to show "暂无记录". The fill also reads the reply from state kept outside the callback rather than the reply that triggered it, and it appends rows to any rows already held. Every load should end in either the list or a clear message.

The screen starts its only request from initData, which runs from initView during initBody. initData checks CheckNetWork.isNetWork(context), and only if that returns true does it build an HttpRequestAsynTask and execute it. There is no else branch. When the device is offline the method simply returns, and the user is left on an empty ListView with no message. The handler already has a NET_ERROR case that shows "网络异常请检测网络!", and the callback already uses it for an empty result. The offline path is the one failed load that never reaches it.

The second problem is in fillData. Its condition starts with response.getResponseObject().getProducts(). The callback sends LOAD_DATA as soon as getResultCode() equals "1", and nothing checks that the reply actually carries a response object. A server answer such as {"resultCode":"1"} with no response object parses into a non-null response whose getResponseObject() is probably null. fillData then throws a NullPointerException on the main thread, and the screen crashes. The header comment and the comment in fillData both say that a missing product list leads to the no-records toast. A missing response object is the same situation one level higher, and it should end the same way.

The third problem is how the reply gets to fillData. The callback writes a field, response, and posts an empty LOAD_DATA message. fillData then reads the field whenever the handler runs. Today only one request is made per screen, so the field and the message normally agree. Still, the data that fillData shows is tied to whatever the field holds at handling time, not to the reply that produced the message. Message already has an obj slot for exactly this. Attaching the parsed reply with mHandler.obtainMessage(Constants.LOAD_DATA, response) and casting msg.obj in the handler makes the reply travel with its message. The field is then no longer needed, and I drop it. It is private, so nothing outside relies on it. The callback keeps the parsed reply in a local instead.

I considered keeping the field and only adding the null checks. That would fix the crash, but fillData would still read a field it does not own, and the comments that explain why it is a field would still argue for that design. Passing the reply as a parameter makes fillData's input explicit, and it also lets the null checks cover a null reply cleanly. That case cannot arrive from the callback, because a null parse sends DATA_ERROR, but the parameter form keeps fillData honest if it is ever called differently.

Inside fillData I first resolve the product list into a local. It stays null unless both the reply and its response object exist, and then it takes getProducts(). The existing test then applies to that local: a non-null list with size greater than zero fills the list, and anything else shows "暂无记录" with Toast.LENGTH_LONG as before. The per-product maps keep the same keys and values: "id" as the empty string, "name", "benjin", "chiyou", "yuqi" and "time" from the same getters. The adapter is still rebuilt and set on the ListView each time, so the adapter contract does not change.

The accumulation in lists is a smaller issue. lists is a field that is never cleared, and fillData only ever adds to it. With one fill per screen this is harmless. Still, the comment on the adapter line says a new adapter replaces any earlier one, and that only holds if the rows replace the earlier rows too. I clear lists at the start of the filling branch. I deliberately do not clear it in the no-records branch. An adapter set by an earlier fill probably still holds a reference to lists, and emptying the backing list without notifying the adapter risks the ListView's inconsistent-adapter error. Leaving the old rows in that case keeps today's behaviour there.

For the offline case I add an else branch that sends Constants.NET_ERROR. The handler then shows the same network toast it shows for an empty result. It still has to be checked whether CheckNetWork.isNetWork shows anything itself. It probably only reports the state, given that the callback path relies on the handler for the message, but if it does show something the user would see two toasts. I keep the message text and the code unchanged so offline and empty-result failures read the same.

Take two example inputs. With the network off, the current code makes no request, posts nothing and shows nothing. The new code posts NET_ERROR, and the user sees "网络异常请检测网络!". With the reply {"resultCode":"1"} and no response object, the current code posts LOAD_DATA and then crashes in fillData on getProducts(). The new code posts LOAD_DATA carrying the reply, fillData finds no response object, leaves the product list null and shows "暂无记录".

Replies that worked before still work the same way. A reply with resultCode "1" and two products produced two maps and an adapter before, and it does the same now. The difference is that lists is emptied first, so the count in the adapter is exactly two even if an earlier fill had run. A reply with a different resultCode still sets HttpConstants.errorInfo and posts FAIL, and an unparsable reply still posts DATA_ERROR. I leave those branches alone.

The request itself does not change. The URL, the param argument and getProductInfoJsonString keep the same request body with only the user id, so nothing the server depends on moves. The callers only start this activity through an intent with setClass, and no public name changes, so they are unaffected.

Several comments become false and need to be mended. The file header says the callback stores the reply in the response field. The handler comment says fillData runs after the callback has stored response. The callback comment explains why the reply is a field rather than a local. I rewrite these to describe the reply passed as the message object. I also add the offline message and the missing-response-object case to the header. The comment on lists gains the note that it holds the rows of the latest reply that had products. I give fillData a short doc comment stating which replies lead to the toast.

I keep the style as it is. The indentation uses tabs, the Chinese messages stay character for character, and the existing ShowMessage and Toast calls are untouched. obtainMessage and sendMessage are plain android.os.Handler methods, and Message is already imported for handleMessage, so no new import is needed.

A test should pin down four things. First, with the network reported unavailable, exactly one NET_ERROR message is posted and no task runs. Second, a success reply without a response object produces the no-records toast and no exception. Third, a success reply with an empty product list behaves the same. Fourth, a success reply with N products leaves lists with exactly N maps whose keys and values match the getters, even when fillData has already run once with a different reply. That last case is the one that guards the clearing, and the second is the crash that matters most.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's held products in a list. initBody inflates the list layout and calls initView,
  * which sets the title, finds the ListView and at once requests the product list for the "uid"
- * preference. The callback stores the parsed reply in the response field and posts a result code.
- * On success, mHandler calls fillData, which turns each product into a map of display values and
- * hands the maps to HuaCProductsAdapter. It shows a no-records toast instead when the product list
- * is missing or empty.
+ * preference, or posts the network error at once when there is no network. The callback parses the
+ * reply and posts a result code; on success the parsed reply travels as the message object.
+ * mHandler then calls fillData with that reply, which replaces the rows with one map of display
+ * values per product and hands them to HuaCProductsAdapter. It shows a no-records toast instead
+ * when the reply carries no response object, or its product list is missing or empty.
  */
 package com.alveren.standardwealth.activity;
 
@@ -54,11 +55,11 @@
 	 * reply's list.
 	 */
 	private List<HuaCProductsResponseBean> datas = new ArrayList<HuaCProductsResponseBean>();
-	private HuaCProductsResponse response;
 
 	private HashMap<String, Object> map;
 	/**
-	 * Display rows passed to the adapter, one map per product.
+	 * Display rows passed to the adapter, one map per product of the latest reply that had
+	 * products.
 	 */
 	private List<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 
@@ -75,10 +76,10 @@
 			case Constants.FAIL:// 服务返回错误信息
 				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
 				break;
-			// fillData runs here on the handler's thread, after the callback has stored response,
-			// so it can read that field.
+			// fillData runs here on the handler's thread with the reply that the callback attached
+			// as the message object, so it never depends on state left by another request.
 			case Constants.LOAD_DATA:// 数据正确时解析
-				fillData();
+				fillData((HuaCProductsResponse) msg.obj);
 				break;
 			default:
 				break;
@@ -117,14 +118,15 @@
 					if ("".equals(result)) {
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
-						// The reply is kept in a field rather than a local, because fillData reads
-						// it later from the handler.
-						response = JsonUtil.readValue(result, HuaCProductsResponse.class);
+						// The reply stays local to this callback and is handed to the handler as
+						// the message object, so fillData reads exactly the reply that triggered it.
+						HuaCProductsResponse response = JsonUtil.readValue(result, HuaCProductsResponse.class);
 						if (null == response) {
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
 							if ("1".equals(response.getResultCode())) {
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+								Message msg = mHandler.obtainMessage(Constants.LOAD_DATA, response);
+								mHandler.sendMessage(msg);
 								
 							} else {
 								HttpConstants.errorInfo = response.getErrorMessage();
@@ -138,6 +140,10 @@
 			// The request JSON is appended as the value of the param query argument. The only
 			// field it carries is the user id.
 			task.execute("http://api.example/api/getHCProductList?param=" + getProductInfoJsonString());
+		} else {
+			// Without a network no request is made, so the user is told at once instead of
+			// being left with an empty list.
+			mHandler.sendEmptyMessage(Constants.NET_ERROR);
 		}
 	}
 	
@@ -154,10 +160,22 @@
 		return JsonUtil.getJson(requestModel);
 	}
 	
-	private void fillData() {
-		// A null product list and an empty list both lead to the no-records toast.
-		if (response.getResponseObject().getProducts() != null && response.getResponseObject().getProducts().size() > 0) {
-			datas = response.getResponseObject().getProducts();
+	/**
+	 * Rebuilds the display rows from the given reply. A reply without a response object, or with a
+	 * missing or empty product list, leads to the no-records toast.
+	 */
+	private void fillData(HuaCProductsResponse reply) {
+		List<HuaCProductsResponseBean> products = null;
+		if (reply != null && reply.getResponseObject() != null) {
+			products = reply.getResponseObject().getProducts();
+		}
+		// A missing response object, a null product list and an empty list all lead to the
+		// no-records toast.
+		if (products != null && products.size() > 0) {
+			datas = products;
+			// Rows from any earlier fill are dropped, so the list shows only this reply's
+			// products.
+			lists.clear();
 			for (int i = 0; i < datas.size(); i++) {
 				// Each product gets its own map. "id" is always the empty string, and the other
 				// keys carry the name, current balance, enabled share, income balance and close
